The client load test checks the lang file only by looking for the text `key.name=` anywhere in the raw file. That passes an entry with an empty value, a key written twice, and names that no longer match any item. The creative tab's label is never checked, and the smelting test promises "nothing else" smelts but only tries one item. The test should read the lang file as real key/value entries, require non-empty and distinct names, reject duplicate and stale keys, check the tab label, and confirm every other mod item has no furnace result.

At present, `everyItemHasItsModelFileAndName` reads the whole `en_us.lang` with `new String(Files.readAllBytes(...))` into a local string. For each mod item it asserts only `lang.contains(item.func_77658_a() + ".name=")`. That is a substring search over raw text. A line `item.aesdamant.name=` with nothing after the equals sign satisfies it, even though the game would probably show an empty label. A key written twice satisfies it as well, and so does a key that happens to sit inside some other text. The read also uses the platform charset, so non-ASCII names decode differently from machine to machine.

I want the lang file parsed once, the way the game reads it: one entry per line, the key before the first `=` and the value after it, with blank lines and lines starting with `#` skipped. Once there is a map, the other gaps become easy to close. The map belongs beside `mod` and `items` as a shared static field filled in `load`, because three tests will read it. The comment at the top of the class says `load` fills "the shared mod and items fields", so it has to name the new field too.

The parser should fail loudly in two cases. The first is a non-blank, non-comment line with no `=` at position one or later. The game would probably ignore such a line, and it is almost always a typo. The second is a key that appears twice, which `assertNull(..., entries.put(key, value))` catches: the later value would silently win and the earlier one would be dead text. Both failures carry the path and the key or the one-based line number, so the message says where to look. Because these asserts run inside the `@BeforeClass`, a broken lang file fails the whole class. That seems right to me, since every lang check depends on the file parsing. I read the file as UTF-8 with `Files.readAllLines`, which also removes the platform-charset difference.

The per-item check then becomes two assertions: the key `func_77658_a() + ".name"` is present, and its value is not blank after trimming. Take an example. With the line `tile.voidironore.name=` the old check passes, because the text `tile.voidironore.name=` is there. The new check fails on the blank value, with the key as the message. With `tile.voidironore.name=Void Iron Ore` both versions pass. After the loop I also require the names to be distinct: mapping each item to its lang value and calling `distinct().count()` must give `items.size()`. Two items both named "Aesdamant Ingot" could not be told apart in the inventory, and nothing today would notice. I compare as `long` so that `assertEquals(long, long)` is chosen.

The local `String lang` in that method has to go, both because the field replaces it and because keeping it would shadow the field with a different type. I also update the comment above the lang assertion. It says the lang file "needs tile.voidironore.name=", and after the change it must say that the value must be non-empty.

A separate new test covers the other direction: a name in the lang file for an item that is no longer registered. I collect the `.name` keys of all mod items and require every lang key that starts with `item.` or `tile.` and ends with `.name` to be among them. Keys of other kinds, such as the tab label, are left alone, so this rejects only stale item and block names. Ore item blocks take their unlocalized name from the block, so `tile.voidironore.name` matches the item block's key, which is consistent with how the existing loop already builds keys for ores.

The tab test already asserts the label is `aestab` but never checks that the label has a translation. The game probably looks it up as `itemGroup.` followed by the label. So I add a check, by the same rule as for items, that `itemGroup.aestab` is in the map with a non-blank value. I build the key from `func_78013_b()` rather than hard-coding it, so it follows the assertion just above.

On smelting, the test is named `powderAndOresSmeltAndNothingElse`, yet the "nothing else" half checks only `mcreator_aesdamant.item`. The ingots and the emerald nugget could gain a furnace recipe by accident and the test would not notice. I keep the existing single assertion, so no check is dropped, and add a loop over `items`. Every item that is not one of the five known inputs (gold powder and the item forms of the four ores) must give a result whose `func_190926_b()` is true. The input list is built with the same `Item.func_150898_a(...block)` calls the `smelts` lines use, so item blocks compare by identity correctly. Each failure message is the registry name.

For example, if someone gave the emerald nugget a furnace recipe producing an emerald, the present code still passes because it never smelts the nugget. The new loop reaches the nugget, which is not among the five inputs, gets a non-empty stack, and fails with `aesdamant:emeraldnugget`. Gold powder is in the input list, so the loop skips it, and `smelts` still checks its exact output, count and experience.

I considered keeping the raw string and just tightening the search, for instance to a regex anchored at line start. That would still miss duplicates and stale keys and would still say nothing about values. A parsed map makes every one of these checks a plain lookup, and the parser is short. I also thought about checking the blockstate files for an inventory variant in the model test. That belongs to model resources rather than names, and it would pull JSON parsing into the class, so I leave it for another time.

What stays the same: `mod` and `items` are filled exactly as before, and the holder, OBJ and model-path assertions are untouched. Every existing assertion except the raw lang substring check still runs. The new imports are `StandardCharsets`, `HashMap` and `Map`. `Files` and `Paths` remain in use inside the parser. The parser is a private static helper next to `smelts` and fits the file's tab indentation and comment style.

Edge cases: a comment line such as `# ores` is skipped before the `=` check, so comments with no equals sign do not fail. A value may itself contain `=`, since only the first one splits the line. A line like `=foo` fails, because the key would be empty. Trailing whitespace stays part of the value, and the blank check trims it, so a value made only of spaces counts as empty.

@@ -1,19 +1,23 @@
 /*
  * Loads the mod once on the client through Loader.load and checks the result: the element set, the
  * holder values, the creative tabs, the model, blockstate and lang resources, the client proxy's
- * OBJ domain and the furnace recipes. load runs once before all the tests and fills the shared mod
- * and items fields. items keeps only entries whose registry name starts with aesdamant:, which
- * leaves out the three vanilla items the Loader registers first.
+ * OBJ domain and the furnace recipes. load runs once before all the tests and fills the shared mod,
+ * items and lang fields. items keeps only entries whose registry name starts with aesdamant:, which
+ * leaves out the three vanilla items the Loader registers first. lang holds en_us.lang parsed into
+ * key and value, and loading fails on a line without = or on a key given twice.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -34,6 +38,7 @@
 public class ClientLoadTest {
 	private static aesdamant mod;
 	private static List<Item> items;
+	private static Map<String, String> lang;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -42,6 +47,7 @@
 		mod = (aesdamant) Loader.load(aesdamant.class, Side.CLIENT);
 		items = Loader.ITEMS.getValuesCollection().stream()
 				.filter(item -> item.getRegistryName().toString().startsWith("aesdamant:")).collect(Collectors.toList());
+		lang = readLang("/assets/aesdamant/lang/en_us.lang");
 	}
 
 	@Test
@@ -70,6 +76,11 @@
 	public void emeraldNuggetIsInMaterialsAndTheRestInTheModTab() {
 		assertEquals("aestab", mcreator_aesTab.tab.func_78013_b());
 		assertSame(mcreator_aesdamant.item, mcreator_aesTab.tab.func_78016_d().func_77973_b());
+		// The tab label is translated through itemGroup. followed by the label, so it needs a
+		// non-empty name of its own.
+		String tabKey = "itemGroup." + mcreator_aesTab.tab.func_78013_b();
+		assertTrue(tabKey, lang.containsKey(tabKey));
+		assertFalse(tabKey, lang.get(tabKey).trim().isEmpty());
 		// Only the emerald nugget belongs in the materials tab. An item block reads its tab from
 		// its block, which the ore supplier puts in the mod tab.
 		for (Item item : items)
@@ -78,7 +89,6 @@
 
 	@Test
 	public void everyItemHasItsModelFileAndName() throws Exception {
-		String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/aesdamant/lang/en_us.lang").toURI())));
 		for (Item item : items) {
 			// substring(10) strips the 10-character prefix aesdamant:, so aesdamant:voidironore
 			// gives voidironore.
@@ -89,9 +99,23 @@
 			assertTrue(name, getClass().getResource("/assets/aesdamant/models/item/" + name + ".json") != null
 					|| getClass().getResource("/assets/aesdamant/blockstates/" + name + ".json") != null);
 			// The key comes from the unlocalized name. An ore item block gives tile.voidironore,
-			// so the lang file needs tile.voidironore.name=.
-			assertTrue(name, lang.contains(item.func_77658_a() + ".name="));
+			// so the lang file needs tile.voidironore.name with a non-empty value.
+			String key = item.func_77658_a() + ".name";
+			assertTrue(key, lang.containsKey(key));
+			assertFalse(key, lang.get(key).trim().isEmpty());
 		}
+		// Two items with one name could not be told apart in the inventory.
+		assertEquals((long) items.size(), items.stream().map(item -> lang.get(item.func_77658_a() + ".name")).distinct().count());
+	}
+
+	@Test
+	public void langNamesOnlyItemsThatExist() {
+		// An item or tile name for something the mod does not register is stale. Keys of other
+		// kinds, such as the tab label, are not checked here.
+		List<String> keys = items.stream().map(item -> item.func_77658_a() + ".name").collect(Collectors.toList());
+		for (String key : lang.keySet())
+			if ((key.startsWith("item.") || key.startsWith("tile.")) && key.endsWith(".name"))
+				assertTrue(key, keys.contains(key));
 	}
 
 	@Test
@@ -114,6 +138,35 @@
 		smelts(Item.func_150898_a(mcreator_voidIronOre.block), Items.field_191525_da, 5, 1F);
 		// An item with no recipe gives the empty stack.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_aesdamant.item, 1)).func_190926_b());
+		// Every other mod item, including the ingots and the emerald nugget, gives it too.
+		List<Item> inputs = Arrays.asList(mcreator_goldPowder.item, Item.func_150898_a(mcreator_aesdamantOre.block),
+				Item.func_150898_a(mcreator_endAesdamantOre.block), Item.func_150898_a(mcreator_voidGoldOre.block),
+				Item.func_150898_a(mcreator_voidIronOre.block));
+		for (Item item : items)
+			if (!inputs.contains(item))
+				assertTrue(item.getRegistryName().toString(),
+						FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item, 1)).func_190926_b());
+	}
+
+	/**
+	 * Reads a lang file into a map from key to value. Blank lines and lines starting with # are
+	 * skipped. The key ends at the first =, so a value may contain = itself. A line without a key
+	 * before = or a key given twice fails the load, because the game would drop the line or keep
+	 * only the later value.
+	 */
+	private static Map<String, String> readLang(String path) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(ClientLoadTest.class.getResource(path).toURI()), StandardCharsets.UTF_8);
+		Map<String, String> entries = new HashMap<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(path + " line " + (i + 1) + " has no key before =", equals > 0);
+			String key = line.substring(0, equals);
+			assertNull(path + " defines " + key + " twice", entries.put(key, line.substring(equals + 1)));
+		}
+		return entries;
 	}
 
 	/**
